Once the user chooses to enter or share a meeting, there is no way back while the meeting is still being created. When the request succeeds, the join or the share screen always follows, and a second choice made in the meantime sends another creation request.

Let the screen call `cancelPendingAction()` on the presenter to drop the chosen step and hide the wait dialog, and have it report whether there was anything to drop. The meeting being created should stay usable afterwards. A new choice made during creation should replace the earlier one without creating a second meeting.

Both ways into a meeting go through `create`, which takes the next step as a `Runnable`. It shows the creating dialog, subscribes to the model's request, and on success stores the result in `mCreateMeetingResInfo` and calls `then.run()`. Nothing stands between the result arriving and the step being run, so a choice cannot be withdrawn once it is made. The step is captured by the lambda, and no other code can reach it.

Take a user who taps share and thinks better of it while the request is running. Even if the screen takes the dialog down, the success callback still runs share's continuation, which hides the dialog again and calls `share(activity)`. The share screen then opens over whatever the user is doing by then. With enter it is worse, because the continuation is `joinMeeting` and the user lands in a meeting they tried to back out of.

The need is therefore a place where the chosen step waits and can be taken away. I put it in a field, `mPendingAction`, and let the callback look there instead of at its captured argument. `cancelPendingAction` clears the field and hides the dialog. When the result arrives and the field is empty, the meeting is stored and nothing follows.

The other route is to dispose of the subscription that `mRxManager` registers. I decide against it. The server may already have created the meeting when the user cancels, and dropping the response would lose its id and leave an unused meeting behind. Keeping the response means a later tap on enter or share picks up that same meeting at once, which fits the way a cached result is already reused.

Cancelling brings in a case that needs care: the user cancels and then taps again before the first response is back. Under the present lines `mCreateMeetingResInfo` is still null at that point, so a second request goes out. Making it easy to cancel and choose again would make this overlap ordinary. So I also keep `mCreating`, and a choice made while it is set only replaces the pending step and shows the dialog again.

Two sequences show the difference. Suppose share is tapped, then enter, and then the response arrives. Today two requests are sent, each response runs its own step, and the field ends up holding whichever meeting came last. With the new lines one request is sent, `mPendingAction` holds enter's step when the response arrives, and only the join runs. Now suppose enter is tapped, `cancelPendingAction()` is called, and the response arrives. The call returns true, the dialog goes, `mCreateMeetingResInfo` is filled, and no join starts.

The last choice winning is a visible change, so I state it in the comment on `create`. It has one consequence worth knowing: the invited list is read when the request is sent, so a choice that attaches to a running request keeps the list that request was sent with. Today an overlapping second request would read the list afresh. I accept this, because a cached meeting already keeps the list it was created with, and the alternative is two meetings.

Failure needs its own rule. Today the error callback hides the dialog, prints the stack trace and shows the creation failure toast. If the user has cancelled, a toast about something they gave up on is only noise, and the dialog is already gone. So the trace is still printed, but the callback stops there when no step is pending. In both cases `mCreating` goes back to false, so the next tap can send a new request. With a step still pending, the user sees the same hidden dialog and the same toast as now.

The success callback clears `mPendingAction` only after the step has run. If the step throws, the reactive library probably passes the exception on to the error callback, and that callback must still find a pending step in order to hide the dialog and show the toast, as happens today. Because `mCreating` is already false by then, a cancel call made from inside the running step returns false and disturbs nothing. That matters for share, whose continuation hides the dialog itself, in case the screen ties cancelling to the dialog being dismissed.

Cancelling has to stop at the join. Once `joinMeetingCheckHasPwd` has been called, the conference SDK owns the attempt, and I see no call in these lines for taking it back. Ignoring its success callback could leave the user inside a meeting with the old screen still open. So `cancelPendingAction` covers creation only and returns a boolean: false tells the screen that there was nothing to drop and that it should leave its dialog alone. `StartMeetingActivity` builds this presenter, so it is the natural caller, but wiring its dialog or back key to the new method is separate work. The method may also have to be declared on the contract if the screen only holds that type.

Two assumptions still have to be checked. The callbacks touch dialogs and toasts, so they probably arrive on the main thread, and I use plain fields without locking on that basis. The flag is reset by a result or an error, so a request that ended with neither, or a subscription cleared while the presenter stays in use, would leave it set. A creation call probably always answers one way or the other, and a cleared subscription probably means the screen is closing.

A test should use a model whose response can be held back. It should pin down that cancelling during creation returns true, hides the dialog and leaves both the join and the share screen unstarted, while the result is still stored and a following choice sends no request. It should also check that two overlapping choices send one request and run only the second, that a cancelled creation which fails shows no toast and lets the next tap send a request, and that cancelling while idle or during a join returns false.

@@ -3,6 +3,8 @@
  * mCreateMeetingResInfo, and then either joins that meeting through ConferenceSDKAgent or opens
  * ShareActivity with its id. Both createMeeting and share go through create, which skips the
  * network call once a result is cached, so sharing first and entering later use the same meeting.
+ * While the request runs, the chosen next step waits in mPendingAction: a later choice replaces
+ * it, and cancelPendingAction drops it and hides the dialog, but the meeting is kept either way.
  * The wait dialog shown during creation is not hidden on success; the continuation owns it.
  * joinMeeting hides it in its listener callbacks, and share's continuation hides it before it
  * recurses.
@@ -30,14 +32,22 @@
      * create call reuses this meeting.
      */
     public CreateMeetingResInfo mCreateMeetingResInfo;
+    /** True from sending the create request until its result or its error arrives. */
+    private boolean mCreating;
+    /** What to do once the running request succeeds; null when the user has backed out. */
+    private Runnable mPendingAction;
+
     @Override
     public void createMeeting() {
         // joinMeeting runs as the continuation, so the creating dialog stays up until the join
-        // listener replaces and hides it.
+        // listener replaces and hides it, unless cancelPendingAction hides it first.
         create(this::joinMeeting);
     }
 
-    /** Creates the meeting once, then goes on: share may have created it before the user enters. */
+    /**
+     * Creates the meeting once, then goes on: share may have created it before the user enters.
+     * When called again while the request is running, only the latest continuation is run.
+     */
     private void create(Runnable then) {
         // When a meeting is cached, the continuation runs synchronously, with no dialog and no
         // request.
@@ -46,15 +56,32 @@
             return;
         }
         mIView.showWaitDialog(getString(R.string.creating_meeting_waiting));
+        mPendingAction = then;
+        if (mCreating) {
+            // The running request serves this choice too; another would leave a stray meeting.
+            return;
+        }
+        mCreating = true;
         // The subscription is registered with mRxManager, and the invited list is read from the
-        // view at call time. On failure the continuation never runs, so neither a join nor a share
-        // follows a failed create.
+        // view when the request is sent. On failure the continuation never runs, so neither a join
+        // nor a share follows a failed create.
         mRxManager.register(mIModel.createMeeting(TAG,mIView.getInvitedList()).subscribe(createMeetingResInfo -> {
+            mCreating = false;
             mCreateMeetingResInfo = createMeetingResInfo;
-            then.run();
+            if (mPendingAction != null) {
+                // Cleared only afterwards, so that an exception in here is still shown as a failure.
+                mPendingAction.run();
+                mPendingAction = null;
+            }
         }, throwable -> {
+            mCreating = false;
+            throwable.printStackTrace();
+            if (mPendingAction == null) {
+                // The user has backed out: the dialog is gone and the failure is of no interest.
+                return;
+            }
+            mPendingAction = null;
             mIView.hideWaitDialog();
-            throwable.printStackTrace();
             ToastUtils.showToast(getString(R.string.create_meeting_failure));
         }));
     }
@@ -63,7 +90,8 @@
     public void joinMeeting() {
         mIView.showWaitDialog("");
         // mCreateMeetingResInfo must already be set here; createMeeting guarantees this by calling
-        // it only as create's continuation.
+        // it only as create's continuation. From here on the SDK owns the attempt, and
+        // cancelPendingAction has no effect on it.
         ConferenceSDKAgent.getInstance().joinMeetingCheckHasPwd(mCreateMeetingResInfo.getMeetingNo(), new ConferenceSDKAgent.JoinMeetingListener() {
             @Override
             public void onFailed(int i, String s) {
@@ -94,6 +122,21 @@
         return new StartMeetingModel();
     }
 
+    /**
+     * Drops the join or share that waits for the meeting to be created and hides the wait dialog.
+     * The request itself goes on, and its meeting is used by the next createMeeting or share.
+     *
+     * @return false if no step was waiting, for example because the join has already started
+     */
+    public boolean cancelPendingAction() {
+        if (!mCreating || mPendingAction == null) {
+            return false;
+        }
+        mPendingAction = null;
+        mIView.hideWaitDialog();
+        return true;
+    }
+
     @Override
     public void share(Activity activity) {
         if (mCreateMeetingResInfo == null) {
@@ -101,7 +144,7 @@
                 mIView.hideWaitDialog();
                 // The second call finds the cached result and falls through to start
                 // ShareActivity. It cannot loop, because the continuation only runs once a result
-                // exists.
+                // exists. After cancelPendingAction it does not run at all.
                 share(activity);
             });
             return;
